The create-node form reads the chain in three situations: the balance at start, the node and founder check for an address, and the duplicate check for an enode. Each spells out for itself how to leave the main thread and how to turn a failed read into no answer. The two field checks also each repeat the rule that a late answer for old input is ignored. These rules should be stated once, so that they cannot drift apart and a further check is easy to add. What the form shows must stay exactly as it is today.

Three coroutines in this view model do nearly the same thing. The balance read, the address check and the enode check each wrap withContext(Dispatchers.IO) in runCatching and call getOrNull. The two field checks then go on in step: return from the launch on null, compare the field with the value the lookup began with, return again if they differ, store the result and emit. Only the chain calls, the field compared and the flags stored really vary.

The cost is that the important rule is buried in the repetition. A slow answer for old input must not overwrite the state of newer input, and that guard is a separate line after the read in both handlers. Someone adding another check by copying one of them could leave that line out, and the result would still compile and mostly work. I want the guard to belong to the read itself.

So I add one private suspend function, readChain. It runs a block on IO, turns a failure into null, and also gives null when an isCurrent condition no longer holds. Both handlers then have a single exit, ?: return@launch. The condition defaults to always true, because the balance read has no input that could go stale. That read becomes one short call and still assigns null on failure, then emits as it does now.

I considered a larger helper that also launches, stores the flags and emits. It would save a few more lines, but the balance read does not fit it: there a failure is itself assigned and followed by emit, while the field checks stop without emitting. Storing through a callback would also hide which flags each handler changes. Keeping the assignments and emit in the handlers leaves them easy to read. Cancelling the previous job on each keystroke is another option, but it alters how lookups run, which goes beyond tidying up.

The order of steps matters. isCurrent has to be evaluated after the read returns, not before, otherwise it would always pass. In readChain it runs once withContext has completed, back in the caller's context, which is where the comparison happens today. The block is a suspending lambda, just as the body of withContext is, so the chain calls can sit in it unchanged. The EvmAddress construction stays outside the guarded read, so an address it rejects fails the same way as before instead of being silently swallowed.

Take the enode field. The user types "enode://a" and then "enode://ab", and the first lookup comes back last with true. Under the present lines the comparison finds "enode://ab" against "enode://a" and the launch returns, so existEnode is untouched. Under the new lines isCurrent gives false, readChain gives null, and the launch returns at the same point. If the lookup for "enode://ab" gives false, that is a real answer and not null, so existEnode is set to false and emit runs, both before and after.

For the balance, a reading of 1500000000000000000 wei becomes 1.5 through movePointLeft(18) either way, and a throwing read leaves null either way. The type parameter is bounded by Any so that null can only mean there is nothing to use. Without that bound, a block returning null could be mistaken for a failed read. The pair that the address check returns is still destructured into the node and founder flags, with the same calls in the same order.

A test should pin the behaviour and not the helper. With two enodes entered in a row and the first answer delayed, only the second answer may reach uiState, and the same holds for two addresses. A failing address lookup should leave existNode and isFounder false, and a failing balance read should leave availableBalance null. The screen calls onEnterAddress and onEnterENode with the same arguments as before, so nothing changes for it. Such tests probably need a stand-in for the storage objects, which is worth checking separately.

@@ -79,7 +79,7 @@
         viewModelScope.launch {
             // If the read fails, balance stays null; state() then counts it as zero, so canBeSend
             // stays false.
-            balance = runCatching { withContext(Dispatchers.IO) { BigDecimal(evmKit.balance).movePointLeft(18) } }.getOrNull()
+            balance = readChain { BigDecimal(evmKit.balance).movePointLeft(18) }
             emit()
         }
     }
@@ -102,15 +102,11 @@
             val addr = EvmAddress(address.hex)
             // A node exists if either the super or the master store knows the address, and
             // likewise for founder. On failure the launch ends, and both flags stay false.
-            val (exists, founder) = runCatching {
-                withContext(Dispatchers.IO) {
-                    (SuperNodeStorage.exist(evmKit, addr) || MasterNodeStorage.exist(evmKit, addr)) to
-                        (SuperNodeStorage.existFounder(evmKit, addr) || MasterNodeStorage.existFounder(evmKit, addr))
-                }
-            }.getOrNull() ?: return@launch
-            // Drops the result if the address field changed while the lookup ran, so a slow answer
-            // for old input cannot overwrite the current one.
-            if (this@SafeFourCreateNodeViewModel.address != address) return@launch
+            // An answer for an address that has changed meanwhile ends it too.
+            val (exists, founder) = readChain(isCurrent = { this@SafeFourCreateNodeViewModel.address == address }) {
+                (SuperNodeStorage.exist(evmKit, addr) || MasterNodeStorage.exist(evmKit, addr)) to
+                    (SuperNodeStorage.existFounder(evmKit, addr) || MasterNodeStorage.existFounder(evmKit, addr))
+            } ?: return@launch
             existNode = exists
             isFounder = founder
             emit()
@@ -127,12 +123,11 @@
         existEnode = false
         emit()
         viewModelScope.launch {
-            val exists = runCatching {
-                // True if either store already has this enode. The lookup also runs for blank
-                // text, which canBeSend rejects anyway.
-                withContext(Dispatchers.IO) { SuperNodeStorage.existEnode(evmKit, enode) || MasterNodeStorage.existEnode(evmKit, enode) }
-            }.getOrNull() ?: return@launch
-            if (this@SafeFourCreateNodeViewModel.enode != enode) return@launch
+            // True if either store already has this enode. The lookup also runs for blank text,
+            // which canBeSend rejects anyway.
+            val exists = readChain(isCurrent = { this@SafeFourCreateNodeViewModel.enode == enode }) {
+                SuperNodeStorage.existEnode(evmKit, enode) || MasterNodeStorage.existEnode(evmKit, enode)
+            } ?: return@launch
             existEnode = exists
             emit()
         }
@@ -170,6 +165,16 @@
             existNode, isFounder, isOwnAddress(), existEnode)
     }
 
+    /**
+     * Runs read on IO and returns its result, or null if it fails. isCurrent is asked once the
+     * read is done; if it says no, the result is dropped as null too, so a slow answer for old
+     * input cannot overwrite the current one.
+     */
+    private suspend fun <T : Any> readChain(isCurrent: () -> Boolean = { true }, read: suspend () -> T): T? {
+        val result = runCatching { withContext(Dispatchers.IO) { read() } }.getOrNull()
+        return result?.takeIf { isCurrent() }
+    }
+
     private fun emit() {
         uiState = state()
     }
